The tribute purchase record list never notices that it has reached the last record. Every pull-up sends another request at the next offset, even right after the server returned less than a full page. That extra request comes back empty, and the user sees "暂无数据" while the list is still full of rows.

Once a page comes back shorter than the page limit, load-more should stop offering or sending further requests. An empty load-more should say there is nothing more, not that there is no data. A successful refresh or new search should decide afresh whether more pages exist.

The fragment pages through purchase records with a `limit` of `Constants.LOADMORECOUNT` and a `limitStart` taken from `list.size()` on load-more, or "0" on refresh. The pull-down and pull-up listeners both go through `getData`, and push refresh (the pull-up gesture) is switched on once in `setRecyclerViewAdapter` and never touched again. So nothing in the fragment ever records that the server has run out of rows.

Take the case the existing comment in `onSuccess` uses. Twenty rows are on screen and a load-more brings back four. If the page limit is larger than four, that short page was clearly the last one. The code appends the four rows with `notifyItemRangeInserted(20, 4)` and leaves load-more enabled. The next pull-up posts `limitStart` "24", the server answers with an empty array, and the `else` branch shows "暂无数据". The same happens on every later pull. Each one is a useless round trip, and each one ends in a toast that says there is no data while twenty-four rows are visible.

The cause is that the response size is only ever tested for being non-empty. The information needed to tell "last page" from "more to come" is already there: the request states its own limit, and the response length is known in `onSuccess`. What is missing is somewhere to keep that verdict, and something that acts on it.

I will keep the verdict in one boolean field, true by default so the first load behaves exactly as today. It gets set in one place: just after `hadLoadData = true` in the successful branch. At that point I know the response parsed and the server reported success. I count the received rows, treating a null `tempList` as zero, and compare them with `Constants.LOADMORECOUNT`. A full page means there may be more, and anything shorter means the end. The comparison assumes `LOADMORECOUNT` is numeric. It is only ever passed through `String.valueOf`, which makes that very likely, but it still needs checking against the constants class.

Acting on the verdict happens in two places. The first is the UI. A small private helper stores the flag and calls `recycler.setPushRefreshEnable` with it, so the pull-up gesture disappears at the end of the list and comes back when a later response is full again. Pull-down refresh stays enabled throughout, because refreshing from offset 0 is always meaningful. The second is a guard inside `getData` for `isLoadMore` when the flag is false. It stops the indicator with `setPullLoadMoreCompleted`, shows "没有更多数据了" and returns without building a request. That guard matters because `getData` is public and the recycler may still deliver a pending load-more callback. Disabling the gesture alone would not stop every path that posts a load-more request.

I prefer this to the narrower fix of only reacting to an empty load-more result. That version would still cost one wasted request at the end of every list, and it would still show a misleading message once. Comparing against the requested limit ends paging on the same response that delivered the last rows. I also considered resetting the flag in `onSearch` or `onVisibleLoad` before the request goes out. I decided against it. Those paths call `getData(false)`, and if that refresh fails, the old rows stay on screen. The old verdict still describes those rows, so it should stay. The verdict changes only when a response actually arrives.

Refresh needs thought, because it uses the same success branch. A full first page re-enables load-more, and that is what makes the flag recover after the user pulls down on a list that has grown on the server. A short first page disables it, which is also right: offset 0 returned everything there is. An empty refresh still keeps the old rows, as the existing comment describes, and still shows "暂无数据". I do not change that behaviour. The flag does turn false in that case, because the server just said nothing exists from offset 0, so asking from `list.size()` onward cannot return anything either.

The empty-result toast in the inner `else` branch now depends on `isLoadMore`. A load-more that returns nothing shows "没有更多数据了", and a refresh that returns nothing keeps "暂无数据". A load-more that comes back empty can still happen even with the new flag. It happens exactly when the previous page was full and the total count is a multiple of the limit. In that case the new wording is the honest one. The outer `else`, for a response whose `isResult()` is false, is untouched and keeps its "暂无数据" text. It also leaves the flag alone, since a server-side failure says nothing about where the list ends.

Replaying the earlier case with the new code: twenty rows on screen, a load-more returns four. The four rows are appended exactly as before, with `notifyItemRangeInserted(20, 4)`. The received count of 4 is below the limit, so the flag becomes false and push refresh is turned off. No request at offset "24" is ever built, and no misleading toast appears. If the user then pulls down and the server now has, say, a full page at offset 0, the list is replaced and load-more is enabled again.

A second case is a scope that has no records at all. The first fetch, from `onCreateView` or `onVisibleLoad`, returns an empty array. Today that shows "暂无数据" and leaves pull-up active, so every pull-up sends `limitStart` "0" again, because the list is still empty, and gets the same toast. With the change, the empty first page sets the flag false. The pull-up gesture is gone, and the toast appears once, from the fetch itself.

Search mode needs no special handling beyond this. The missing-search-title check in `getData` still runs first, so an empty search title still stops the indicator and asks for input before the new load-more guard is reached. A new query in `onSearch` always calls `getData(false)`. Its successful response decides the flag for the new result set, whatever the previous query left behind.

The callback threading matters for the helper. `onSuccess` already touches the adapter and calls `notifyDataSetChanged`, so it runs on the main thread. Calling `setPushRefreshEnable` from the same place is therefore safe. The `onFinished` override still stops the indicators after every response, so a disabled load-more never leaves a spinner hanging. The request parameters, the URL and the parsing all stay exactly as they are, so nothing changes for the server.

A test should pin down several things. A load-more response shorter than `LOADMORECOUNT` disables push refresh, and a following `getData(true)` sends no request and shows "没有更多数据了". A full page keeps load-more enabled. A later successful refresh with a full page re-enables it. An empty load-more response shows the new message instead of "暂无数据". A failed (`isResult` false) response leaves the previous verdict and the push-refresh state unchanged. An instance created through `newInstance` with `isNeedLoadData` true for the first tab should still load its first page exactly as today.

@@ -53,6 +53,11 @@
      * later requests show one.
      */
     private boolean isFirstGetData = false;
+    /**
+     * False once a successful response returned fewer rows than one page, so load-more stops
+     * asking for rows past the end. Every later successful response decides it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * In search mode this only gates whether a request is sent; it is not among the request's
      * parameters.
@@ -175,6 +180,12 @@
             if (ancestralTributeScope == null) {
                 recycler.setPullLoadMoreCompleted();
                 showToastShortTime("数据有误");
+                return;
+            }
+            // The last page has already arrived, so a load-more would only return nothing.
+            if (isLoadMore && !hasMoreData) {
+                recycler.setPullLoadMoreCompleted();
+                showToastShortTime("没有更多数据了");
                 return;
             }
             // temple_id comes from asking the parent callback with Integer 1 and converting the
@@ -195,6 +206,10 @@
                             if (serverResultEntity.isResult()) {
                                 List<AncestralTributeRecordEntity> tempList = JSON.parseArray(serverResultEntity.getData(), AncestralTributeRecordEntity.class);
                                 hadLoadData = true;
+                                // A page shorter than the limit is the last one; load-more stays
+                                // off until a response brings a full page again.
+                                int received = tempList == null ? 0 : tempList.size();
+                                setHasMoreData(received >= Constants.LOADMORECOUNT);
                                 if (tempList != null && tempList.size() > 0) {
                                     if (isLoadMore) {                   //加载更多
                                         int i = list.size();                //所有数据长度
@@ -210,7 +225,7 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    showToastShortTime("暂无数据");
+                                    showToastShortTime(isLoadMore ? "没有更多数据了" : "暂无数据");
                                 }
                             } else {
                                 showToastShortTime("暂无数据");
@@ -227,6 +242,16 @@
         }
     }
 
+    /**
+     * 记录是否还有下一页，并同步上拉加载开关
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        recycler.setPushRefreshEnable(hasMore);
+    }
+
     @Override
     public void onDestroy() {
         // Clears the parent callback that getData needs, so this fragment must not fetch after
